The address conversions in the XpressNet 3 helper disagree about what a valid address is. Decoding a system address accepts the values just above the long-address prefix, 0xC000 to 0xC000+99. It turns them into long addresses below 100, which encoding and display then refuse, so a decoded address cannot be sent back. Decoding typed text lets non-numeric input escape as an unchecked NumberFormatException instead of ExAddressNotSupported. Its range message also claims the range starts at 1, though 0 is accepted. All four conversions should agree on the ranges and report every bad input the same way.

The helper has four conversions. toSystemAddress and toGUIAddress take a DCCAddress. toDCCAddress(int) decodes a wire value, and toDCCAddress(String) decodes what the user typed. The header comment gives the ranges: short addresses are 0..99, and long addresses are 100..9999, shifted to 49252..59151 on the wire. The two encoders follow that exactly. An MF7 value of 100 or more is rejected, and so is an MF14 value outside 100..9999. A valid long address gets 0xC000 added.

The wire decoder does not mirror this. After ruling out negatives and 100..0xBFFF, it accepts anything below 0xC000+10000 as a long address and subtracts the prefix. The lower end of that window, 0xC000 to 0xC000+99, is never produced by toSystemAddress, because an MF14 address below 100 is refused there. Its comment even calls it the reverse of toSystemAddress, which it is not at that edge.

Take an example. The system value 49202 is 0xC000+50. Today it decodes to MF14 50. Feeding that back into toSystemAddress or toGUIAddress throws ExAddressNotSupported. Request objects decode their stored address with toDCCAddress and encode with toSystemAddress, so that round trip is the usual path. The decoder should reject 49202 outright rather than hand out an address the rest of the class considers invalid. A normal value such as 50386 still decodes to MF14 1234, as it does now.

The text decoder has two smaller faults of the same kind. It uses Integer.valueOf, so null, empty or non-numeric input raises NumberFormatException. That exception is unchecked, while every other refusal in the class is ExAddressNotSupported. The emulator and the XN3 command station interface pass the user's text straight through, so a caller handling the declared exception is surprised by the other one. Second, the message says "XN3 address range[1..9999]", yet the code returns MF7 0 for "0", and toSystemAddress happily encodes MF7 0. The header comment agrees that 0 is a short address. The message is what is wrong, not the acceptance of 0.

The root cause is that the bounds are written out as literals in every method: 100 and >=100 and <100, 9999 and 10000, and 0xC000 in three spellings. Each method sets its own edges, and the decoder's edges drifted. I would put the limits into private constants: the highest short address, the lowest and highest long address, and the prefix. Then I would express every check in terms of them, so the encoders and decoders read the same numbers. The constants are private, so no caller depends on them.

An alternative the code suggests is to keep the decoder's shape and only change the lower bound from 0xC000 to 0xC000+100. That fixes the bug but leaves four copies of the limits to drift again. Another option would be to decode, then call toSystemAddress on the result to validate it. That is roundabout, and the error would come from the wrong method. Computing the offset once, as systemAddress minus the prefix, and checking it against the same long-address bounds the encoders use is clearer. It also makes the decoder's acceptance window exactly the image of the encoder.

For the new decoder, negatives are still rejected first, and 0..99 still come back as MF7. Otherwise I subtract the prefix and accept only results from 100 to 9999. Values in 100..0xBFFF give a negative offset and fall through to the same exception as today. Values above 0xC000+9999 do too. There is no overflow to worry about, because a non-negative int minus 49152 cannot wrap. The exceptions keep their current no-argument form, so only the newly rejected window behaves differently.

For the text decoder, I switch to Integer.parseInt and wrap it so that NumberFormatException becomes ExAddressNotSupported with the range message. parseInt also throws NumberFormatException for null, so null is covered without a separate check. I will not start trimming blanks or accepting other formats. The task is consistent errors, not a looser parser. The message becomes "XN3 address range[0..9999]" in all three places, matching what the method actually accepts. The range checks use the same constants, and the comment that documented the NumberFormatException is rewritten, since it would become false.

The encoders keep their behaviour exactly. The MF7 check becomes greater than the highest short address, which with 99 is the same as the present >=100. The MF14 check uses the two long bounds, which are the same 100 and 9999. The prefix addition is unchanged apart from the name. The inline comments about 49252..59151 and the 50386 example stay true. The Javadoc @throws lines on the two decoders should say when they throw, now that the rules are precise.

Callers see only the intended differences. In the locomotive information answer, the first value is decoded from a single byte, and values below 100 decode exactly as before. The combined two-byte values from the command station are valid long addresses in practice, and those still decode identically. The request classes encode with toSystemAddress, which is unchanged. The only new exceptions are for the 0xC000..0xC000+99 window and for unparsable text, which already failed, just with a different exception type.

A test should pin the boundaries on both sides of each window. For the wire decoder, 99 gives MF7 99 and 100 is rejected. 0xC000 and 0xC000+99 are now rejected, 0xC000+100 gives MF14 100, 0xC000+9999 gives MF14 9999, and 0xC000+10000 is rejected. The test should also check that toSystemAddress of every accepted decode returns the original value. For text, "0" gives MF7 0, "99" gives MF7 99, "100" gives MF14 100, and "9999" gives MF14 9999. "10000", "-1", "", "abc" and null should each throw ExAddressNotSupported carrying the new range message.

The result is one definition of the ranges, decoders that accept exactly what the encoders produce, and a single checked exception for every address the class will not handle.

@@ -9,6 +9,17 @@
  */
 public class XN3Helper
 {
+	/** Highest short (MF7) address */
+	private static final int MAX_SHORT_ADDRESS=99;
+	/** Lowest long (MF14) address */
+	private static final int MIN_LONG_ADDRESS=100;
+	/** Highest long (MF14) address */
+	private static final int MAX_LONG_ADDRESS=9999;
+	/** Prefix added to long addresses in communication format */
+	private static final int LONG_ADDRESS_PREFIX=0xC000;
+	/** Message used when a user address cannot be converted */
+	private static final String RANGE_MESSAGE="XN3 address range[0..9999]";
+
 	/**
 	 * Convert DCC address to system address
 	 * In Xpressnet3, short address range is [0..99], Long address range is [100..9999] [49252..59151]
@@ -22,18 +33,18 @@
 		// must be 100..9999.
 		switch(address.getAddressType()) {
 		case MF7:
-			if(address.getAddressValue()>=100) {
+			if(address.getAddressValue()>MAX_SHORT_ADDRESS) {
 				throw new ExAddressNotSupported(String.format("Invalid address %s", address));
 			} else {
 				return address.getAddressValue()&0x00FF;
 			}
 		case MF14:
-			if(address.getAddressValue()<100 || address.getAddressValue()>9999) {
+			if(address.getAddressValue()<MIN_LONG_ADDRESS || address.getAddressValue()>MAX_LONG_ADDRESS) {
 				throw new ExAddressNotSupported(String.format("Invalid address %s", address));
 			} else {
 				// The 0xC000 offset puts long addresses at 49252..59151, above every short
 				// address. For example, 1234 becomes 49152 + 1234 = 50386.
-				return 0xC000 + (address.getAddressValue()&0xFFFF);
+				return LONG_ADDRESS_PREFIX + (address.getAddressValue()&0xFFFF);
 			}
 		default:
 			throw new ExAddressNotSupported(String.format("Invalid address type %s", address.getAddressType()));
@@ -51,13 +62,13 @@
 		// number the user types.
 		switch(address.getAddressType()) {
 		case MF7:
-			if(address.getAddressValue()>=100) {
+			if(address.getAddressValue()>MAX_SHORT_ADDRESS) {
 				throw new ExAddressNotSupported(String.format("Invalid address %s", address));
 			} else {
 				return Integer.toString(address.getAddressValue()&0x00FF);
 			}
 		case MF14:
-			if(address.getAddressValue()<100 || address.getAddressValue()>9999) {
+			if(address.getAddressValue()<MIN_LONG_ADDRESS || address.getAddressValue()>MAX_LONG_ADDRESS) {
 				throw new ExAddressNotSupported(String.format("Invalid address %s", address));
 			} else {
 				return Integer.toString(address.getAddressValue()&0xFFFF);
@@ -71,23 +82,22 @@
 	 * Convert system address to DCC address
 	 * @param systemAddress to convert
 	 * @return DCC address
-	 * @throws ExAddressNotSupported
+	 * @throws ExAddressNotSupported if the value is neither a short nor a long address
 	 */
 	public static DCCAddress toDCCAddress(int systemAddress) throws ExAddressNotSupported {
-		// This reverses toSystemAddress. 0..99 decode as short addresses and 0xC000..0xC000+9999
-		// as long addresses. 100..0xBFFF, values past that range and negative values are rejected.
+		// This reverses toSystemAddress. 0..99 decode as short addresses and 0xC000+100..0xC000+9999
+		// as long addresses. Everything else is rejected, including 0xC000..0xC000+99, which would
+		// give a long address below 100 that toSystemAddress refuses.
 		if(systemAddress<0) {
 			throw new ExAddressNotSupported();
 		}
-		if(systemAddress<100) {
+		if(systemAddress<=MAX_SHORT_ADDRESS) {
 			return DCCAddress.newInstance(EDCCAddressType.MF7, systemAddress);
 		}
-		if(systemAddress<0xC000) {
-			throw new ExAddressNotSupported();
-		}
-		if(systemAddress<0xC000+10000) {
+		int longAddress=systemAddress-LONG_ADDRESS_PREFIX;
+		if(longAddress>=MIN_LONG_ADDRESS && longAddress<=MAX_LONG_ADDRESS) {
 			//Long address: remove the prefix
-			return DCCAddress.newInstance(EDCCAddressType.MF14, systemAddress-0xC000);
+			return DCCAddress.newInstance(EDCCAddressType.MF14, longAddress);
 		}
 		throw new ExAddressNotSupported();
 	}
@@ -96,21 +106,26 @@
 	 * Convert the address shown to the user to DCC address
 	 * @param guiAddress to convert
 	 * @return DCC address
-	 * @throws ExAddressNotSupported
+	 * @throws ExAddressNotSupported if the text is not a number or is outside [0..9999]
 	 */
 	public static DCCAddress toDCCAddress(String guiAddress) throws ExAddressNotSupported {
-		// Integer.valueOf throws NumberFormatException, not ExAddressNotSupported, for null or
-		// non-numeric text. No 0xC000 prefix is expected here.
-		int address=Integer.valueOf(guiAddress);
+		// Null or non-numeric text is reported as ExAddressNotSupported, like an out-of-range
+		// number. No 0xC000 prefix is expected here.
+		int address;
+		try {
+			address=Integer.parseInt(guiAddress);
+		} catch(NumberFormatException e) {
+			throw new ExAddressNotSupported(RANGE_MESSAGE);
+		}
 		if(address<0) {
-			throw new ExAddressNotSupported("XN3 address range[1..9999]");
+			throw new ExAddressNotSupported(RANGE_MESSAGE);
 		}
-		if(address<100) {
+		if(address<=MAX_SHORT_ADDRESS) {
 			return DCCAddress.newInstance(EDCCAddressType.MF7, address);
 		}
-		if(address<10000) {
+		if(address<=MAX_LONG_ADDRESS) {
 			return DCCAddress.newInstance(EDCCAddressType.MF14, address);
 		}
-		throw new ExAddressNotSupported("XN3 address range[1..9999]");
+		throw new ExAddressNotSupported(RANGE_MESSAGE);
 	}
 }
